The internal barometer always registers its pressure listener at the fastest sampling rate the device offers, and callers have no way to ask for anything else. For positioning work that only needs occasional pressure readings, this wastes battery and floods the listener with events. Callers should be able to choose the rate when they create the barometer and to change it while it is running. A change should take effect right away if the sensor is listening. Existing callers that choose nothing must keep today's behaviour, and invalid rates should be rejected clearly.

Today the rate handed to registerListener comes from mChosenSensorRate. That field is initialised to 0, and its own comment says nothing in the class changes it. On Android, 0 is the value of SensorManager.SENSOR_DELAY_FASTEST. So every AndroidInternalBarometerIO samples pressure as fast as the hardware allows, and nothing outside the class can choose otherwise. The field exists and registerSensors already passes it through. What is missing is a way to set it.

The class is used in two places that I know of. A proxy creates it with the no-argument constructor and then asks registeredMinimumSensorsSuccessfully. A positioning test creates it the same way, calls execute and then close. Both must behave exactly as now. So the no-argument constructor stays, and it must still register at the fastest rate.

I want two entry points. The first is a constructor that takes the rate, because the constructor registers the listener at once. A setter called afterwards would otherwise force one pointless registration at the fastest rate followed by an immediate re-registration. The second is a setter for changing the rate while the object is alive, plus a getter so callers and tests can read the current value. The no-argument constructor delegates with this(DEFAULT_SENSOR_RATE). That is a new public constant defined as SensorManager.SENSOR_DELAY_FASTEST, which is the same 0 the field held before. The field initialiser uses the constant too, so the default is spelled out once instead of as a bare literal.

I considered only making the field protected so a subclass could set it. The class already exposes minimumSensorsRegistered that way. But then every caller that wants a different rate would need its own subclass, and the field could change without the listener being re-registered. A setter that owns the re-registration keeps the rule in one place.

Android accepts either one of the SENSOR_DELAY_* constants (0 to 3) or a sampling period in microseconds. A negative value has no meaning in either form. The class should not silently hand such a value to the sensor manager. A small private static checkSensorRate throws IllegalArgumentException for negative values and returns the value otherwise. Both the new constructor and setSensorRate use it. In the constructor the check runs before the sensor service lookup and before registerSensors. So a bad rate fails before any listener exists, and there is nothing to clean up. I do not compare the rate against the sensor's minimum delay. Android already treats a too-small period as a hint and clamps it, so rejecting it here would make the class stricter than the platform.

The setter is the part that needs care. registerSensors begins with unRegisterSensors, which unregisters the current listener, clears both lists and resets minimumSensorsRegistered. It then registers again with mChosenSensorRate. So once the field holds the new value, calling registerSensors is enough to move a live listener to the new rate without leaving a second entry in the lists. I only do that when minimumSensorsRegistered is true. If the object has been closed, or if registration failed earlier because there is no pressure sensor or registerListener returned false, the setter only stores the rate. Re-registering after close would quietly undo close and leak a listener. Retrying a failed registration from a setter would be a surprising side effect. A later explicit registerSensors call from a subclass picks up the stored rate either way.

If re-registration fails, for example because registerListener returns false at the new rate, registerSensors leaves minimumSensorsRegistered false. The setter's javadoc says so, and points to registeredMinimumSensorsSuccessfully as the way to find out. I keep the setter void rather than returning a boolean. The class already has one query for registration state, and a second channel saying the same thing would only invite the two to drift apart. If the requested rate equals the current one, the setter returns early. That avoids pointless churn of the listener.

On locking, setSensorRate and getSensorRate are synchronized like unRegisterSensors and close. setSensorRate calls registerSensors, which calls the synchronized unRegisterSensors. That is a reentrant acquisition on the same monitor, so it does not deadlock. registerSensors itself stays unsynchronized and protected as it is. Changing its signature could affect subclasses, and the constructor path runs on one thread anyway.

Here are two concrete cases. Today, new AndroidInternalBarometerIO() calls registerListener(pressureReader, sensor, 0). Afterwards it does exactly the same, because DEFAULT_SENSOR_RATE is SensorManager.SENSOR_DELAY_FASTEST, which is 0, and the delegating constructor reaches the same lookup and registerSensors call. With the new constructor, new AndroidInternalBarometerIO(SensorManager.SENSOR_DELAY_NORMAL) registers with rate 3 from the start, and getSensorRate returns 3.

Calling setSensorRate(200000) on a registered instance unregisters the listener and registers it again with a period of 200000 microseconds. After close, the same call only stores 200000. registeredMinimumSensorsSuccessfully stays false, and no listener comes back. setSensorRate(-1) throws IllegalArgumentException and leaves both the rate and the registration untouched, because the check runs before the field is assigned.

Several comments must change to stay true. The comment on mChosenSensorRate claims nothing changes it, so it now names the constructor and setSensorRate as the places that set it, and says what kinds of values it holds. The file's header comment describes how registration works, so it gains a sentence about the rate and about the registered-versus-closed behaviour of a change. The class javadoc mentions listening for data and now says the rate is configurable. The javadoc of registerSensors says it registers at the chosen rate. The comment inside the constructor about a null service still holds as it stands.

execute and the BaroCommand handling are untouched. The rate only changes how often the reader's value is refreshed, not how execute copies it. The log line in registerSensors keeps its text, so anyone filtering on it is not affected.

A test should pin down several things. First, the default constructor reports getSensorRate() equal to SensorManager.SENSOR_DELAY_FASTEST. Second, the rate-taking constructor stores what it was given. Third, a negative rate throws from both the constructor and the setter, and the setter leaves the previous rate in place. Fourth, after close, setSensorRate changes the reported rate but registeredMinimumSensorsSuccessfully stays false. On a device or emulator with a pressure sensor, a further check is that setting a new rate on a live instance leaves registeredMinimumSensorsSuccessfully true, and that execute still returns a valid command afterwards.

@@ -4,7 +4,10 @@
  * AndroidInternalBaroReader. Later, execute copies that reader's latest value into a BaroCommand.
  * Registration state lives in minimumSensorsRegistered and two parallel lists of sensors and
  * listeners. registerSensors fills them and unRegisterSensors, also called by close, empties them,
- * so the listener can be dropped and registered again.
+ * so the listener can be dropped and registered again. The sampling rate handed to registerListener
+ * defaults to SensorManager.SENSOR_DELAY_FASTEST and can be chosen at construction or changed later;
+ * a change while registered re-registers the listener at the new rate, while an instance that is
+ * closed or failed to register only remembers the rate for the next registration.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -25,6 +28,7 @@
 
 /**
  * SensorIO implementation that opens a connection on construction to the internal barometer and listens for data
+ * at a configurable sampling rate
  */
 public class AndroidInternalBarometerIO implements SensorIO {
 
@@ -37,9 +41,14 @@
 
     private SensorManager internalSensorManager;
     /**
-     * Passed as the rate to registerListener; nothing in this class changes it.
+     * Rate used when the caller does not choose one; the fastest rate the device offers.
      */
-    private int mChosenSensorRate = 0;
+    public static final int DEFAULT_SENSOR_RATE = SensorManager.SENSOR_DELAY_FASTEST;
+    /**
+     * Passed as the rate to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Set by the constructor and by setSensorRate.
+     */
+    private int mChosenSensorRate = DEFAULT_SENSOR_RATE;
     /**
      * True only while the pressure listener is registered; visible to subclasses, which can check
      * it before registering again.
@@ -49,6 +58,19 @@
     private List<SensorEventListener> registeredSensorListeners = new ArrayList<>();
 
     public AndroidInternalBarometerIO() {
+        this(DEFAULT_SENSOR_RATE);
+    }
+
+    /**
+     * Opens the internal barometer like the default constructor, but registers the listener at the
+     * given rate.
+     *
+     * @param sensorRate one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                   microseconds; must not be negative
+     * @throws IllegalArgumentException if sensorRate is negative
+     */
+    public AndroidInternalBarometerIO(int sensorRate) {
+        mChosenSensorRate = checkSensorRate(sensorRate);
         // If the service lookup yields null, registerSensors does nothing and
         // registeredMinimumSensorsSuccessfully stays false.
         internalSensorManager = (SensorManager) AndroidTaskProvider.getActivityContext().getSystemService(Context.SENSOR_SERVICE);
@@ -57,7 +79,7 @@
     }
 
     /**
-     * try registering the pressure sensor
+     * try registering the pressure sensor at the chosen rate
      */
     protected void registerSensors() {
         // Unregistering first clears the lists and the flag, so a repeated call replaces the old
@@ -110,6 +132,41 @@
         return minimumSensorsRegistered;
     }
 
+    /**
+     * @return the rate the pressure listener is, or will next be, registered with
+     */
+    public synchronized int getSensorRate() {
+        return mChosenSensorRate;
+    }
+
+    /**
+     * Changes the sampling rate of the pressure listener. While the listener is registered it is
+     * registered again at the new rate; afterwards registeredMinimumSensorsSuccessfully tells whether
+     * that worked. After close, or if registering failed before, only the rate is stored and no
+     * listener is registered.
+     *
+     * @param sensorRate one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                   microseconds; must not be negative
+     * @throws IllegalArgumentException if sensorRate is negative
+     */
+    public synchronized void setSensorRate(int sensorRate) {
+        int checkedRate = checkSensorRate(sensorRate);
+        if (checkedRate == mChosenSensorRate) {
+            return;
+        }
+        mChosenSensorRate = checkedRate;
+        if (minimumSensorsRegistered) {
+            registerSensors();
+        }
+    }
+
+    private static int checkSensorRate(int sensorRate) {
+        if (sensorRate < 0) {
+            throw new IllegalArgumentException("sensor rate must not be negative: " + sensorRate);
+        }
+        return sensorRate;
+    }
+
     @Override
     public boolean execute(Command command) {
 
